When the session is in NVT (line/character) mode, only typed text and Enter reach the host. The other key tags of sendKeys act on the local 3270 screen model instead. [tab] and the arrow keys just move a local cursor. [pf3] or [clear] build a 3270 Read Modified record, push it into the NVT stream and lock the keyboard.

In NVT mode the cursor and editing keys and PF1–PF12 should reach the host as the usual VT100/xterm control codes and escape sequences. Keys with no meaning there should do nothing. Scripts that drive line-mode hosts need this.

Today `key` handles "reset" and "attn" first, then returns when the keyboard is locked, and then runs one switch for every other tag. Only "enter" checks `isNvtMode()`: it calls `newline()` in NVT mode and `aid(AID_ENTER)` otherwise. "newline" reaches `newline()`, which checks NVT mode itself and sends CR LF. Every other tag behaves the same in both modes.

That is wrong for an NVT session. Take `sendKeys("ls[tab]")` with the connection in NVT mode. The two letters go through `typeCharacter`, which sees NVT mode and calls `sendNvt`, so they reach the host. The "[tab]" tag goes to `tab()`. Outside document mode, `tab()` only calls `screen.setCursorAddress` with the next unprotected field, so the host never sees a tab and shell completion cannot work. "[up]", "[left]" and "[backspace]" are just as useless: they move a local cursor address the host knows nothing about.

The AID tags are worse. "[pf3]" goes to `aid(AID_PF[2])`. That builds `dataStream.readModified(...)`, calls `setKeyboardLocked(true)` and sends the record through `fsm.send3270`. So a 3270 inbound record goes into a character stream. The keyboard also locks, and in NVT mode probably nothing from the host ever unlocks it again. "[clear]" does the same and also calls `screen.setSize(false)`. The field-editing tags ("eraseeof", "erinp", "dup" and so on) change the local screen buffer, which in NVT mode holds echoed text rather than fields.

The cleanest fix is to split on mode once, right after the lock check in `key`. When `isNvtMode()` is true, the tag goes to a separate NVT key handler and `key` returns. The 3270 switch then serves only the 3270 case. The "enter" case no longer needs its own mode check and becomes a plain `aid(AID_ENTER)`. I could instead scatter NVT checks through `tab()`, `aid()` and each cursor case. That would tangle two unrelated key models and would leave every newly added 3270 tag silently wrong in NVT mode. One dispatch point keeps the rule obvious: in NVT mode only the keys the NVT handler knows do anything.

"reset" and "attn" stay ahead of the split. Reset still clears the lock and insert mode in either mode. Attn still goes through `fsm.sendInterrupt()`, which is meaningful on a telnet line. The lock check also stays ahead of the split, so a locked keyboard still ignores keys in NVT mode as before.

The NVT handler maps tags as a VT100 in normal cursor mode would, with xterm additions where VT100 has nothing:
- "tab" sends HT and "backspace" sends BS.
- "delete" sends DEL (0x7F).
- The four arrows send CSI A, B, C and D.
- "home" sends CSI H and "backtab" sends CSI Z.
- PF1 to PF4 send SS3 P, Q, R and S.
- PF5 to PF12 send the xterm function-key sequences CSI 15~ through CSI 24~, skipping 16 and 22 as xterm does.

The PF sequences live in one static array indexed by the PF number minus one. The tag is matched against "pf([1-9]|1[0-2])", so PF13 to PF24 are ignored in NVT mode rather than sending anything. "enter" and "newline" both go to `newline()`, which keeps sending CR LF through `sendNvt` exactly as now. Everything else does nothing in NVT mode: clear, the PA keys, sysreq, the erase keys, dup, fieldmark, eof, worddel and insert. Insert previously toggled `insertMode` and notified the listener even though NVT typing ignores it. Dropping it is a small change a caller could notice in the OIA, and it should be stated.

I do not track application cursor mode (SS3 A instead of CSI A). Nothing in this class knows what the host has asked for, and the normal-mode sequences work for line-oriented shells and most full-screen programs. If that ever matters, the switch is the single place to change.

Echo is the next question. `sendNvt` writes the text into the screen with `screen.putNvtText` unless `fsm.isRemoteEcho()` is true. For escape sequences that is wrong. Writing ESC [ A into the local screen would at best show junk and at worst confuse whatever parser `putNvtText` uses. So the key sequences go through a new raw sender. It encodes the string as ISO-8859-1, as `sendNvt` does, and calls `fsm.sendNvt` with no local echo. `sendNvt` itself then uses that raw sender for its own sending step, so both paths encode bytes the same way. Its echo and snapshot logic stays unchanged.

I am also sending tab and backspace without echo. Whether `putNvtText` handles HT and BS sensibly still has to be checked. A host that echoes will draw the result itself, and a half-right local echo is worse than none. Enter keeps its echoed CR LF because it still goes through `newline()`.

With the new lines, `sendKeys("ls[tab]")` in NVT mode sends 'l' and 's' as before and then one byte 0x09. The local cursor address is untouched. `sendKeys("[pf3]")` in NVT mode sends the three bytes 0x1B 0x4F 0x52, and `isKeyboardLocked()` stays false where it used to become true. `sendKeys("[clear]")` in NVT mode now sends nothing and leaves the screen size alone. In 3270 mode nothing changes: "[enter]" still calls `aid(AID_ENTER)`, and every other case is the same code.

Callers keep working. `Telnet3270Client` and `ECLPS` call `sendKeys`, `typeCharacter`, `newline` and the word and field methods, and none of those signatures change. `processWordLeft`, `processFieldEnd` and the rest are public methods that callers reach directly, not through tags, so their behaviour is unaffected. The class javadoc says that in NVT mode typed text goes out as it is, and the `sendKeys` javadoc says nothing about NVT mode. They need a sentence about the key tags, or they would describe only half of the new behaviour.

For tests, the existing test builds an `InputProcessor` with a telnet FSM, probably a mock or stub that records sent bytes. A test should put the connection in NVT mode, call `sendKeys("[up][pf3]")`, and assert the exact bytes ESC [ A then ESC O R reach `sendNvt`. It should also assert that `send3270` is never called and that `isKeyboardLocked()` is still false. A second test should send "[clear]" and "[eraseeof]" in NVT mode and check that nothing is sent and the screen size is unchanged. A third should confirm that "[enter]" in 3270 mode still locks the keyboard, so the 3270 path is pinned down too.

@@ -15,7 +15,8 @@
 /**
  * The keyboard: types characters by the 3270 rules, acts on the ECL key tags of
  * {@link #sendKeys(String)}, sends AIDs to the host and keeps the keyboard lock and insert mode.
- * In NVT mode typed text goes to the host as it is.
+ * In NVT mode typed text goes to the host as it is, the cursor and editing key tags and PF1 to
+ * PF12 go as VT100/xterm control codes and escape sequences, and the 3270-only keys do nothing.
  */
 public class InputProcessor {
 
@@ -32,6 +33,13 @@
     private volatile boolean keyboardLocked;
     private volatile LockStateListener lockStateListener;
 
+    /** What PF1 to PF12 send in NVT mode: the VT100 keypad for PF1 to PF4, xterm for the rest. */
+    private static final String[] NVT_PF = {
+        "\u001bOP", "\u001bOQ", "\u001bOR", "\u001bOS",
+        "\u001b[15~", "\u001b[17~", "\u001b[18~", "\u001b[19~",
+        "\u001b[20~", "\u001b[21~", "\u001b[23~", "\u001b[24~"
+    };
+
     public InputProcessor(ScreenBuffer screen, EbcdicTranslator translator, DataStreamProcessor dataStream,
             TelnetFSM fsm) {
         this.screen = screen;
@@ -183,7 +191,7 @@
 
     /**
      * Types text and acts on key tags such as [enter], [pf3] or [tab] (case insensitive); "[[" is
-     * a literal "[".
+     * a literal "[". In NVT mode the key tags go to the host as terminal key sequences instead.
      */
     public void sendKeys(String keys) {
         if (keys == null) {
@@ -219,16 +227,14 @@
         if (keyboardLocked) {
             return;
         }
+        if (isNvtMode()) {
+            nvtKey(tag);
+            return;
+        }
         int cols = screen.getCols();
         int cursor = screen.getCursorAddress();
         switch (tag) {
-            case "enter":
-                if (isNvtMode()) {
-                    newline();
-                } else {
-                    aid(AID_ENTER);
-                }
-                break;
+            case "enter": aid(AID_ENTER); break;
             case "clear": aid(AID_CLEAR); break;
             case "pa1": aid(AID_PA1); break;
             case "pa2": aid(AID_PA2); break;
@@ -263,6 +269,32 @@
         }
     }
 
+    /**
+     * NVT mode: enter and newline send CR LF; the cursor and editing keys go to the host as a VT100
+     * in normal cursor mode sends them (backtab as CSI Z), PF1 to PF12 as {@link #NVT_PF}, all
+     * without local echo. The keys that only mean something on a 3270 screen (clear, the PA keys,
+     * sysreq, PF13 to PF24, field editing, insert) do nothing.
+     */
+    private void nvtKey(String tag) {
+        switch (tag) {
+            case "enter": case "newline": newline(); break;
+            case "tab": sendNvtRaw("\t"); break;
+            case "backtab": sendNvtRaw("\u001b[Z"); break;
+            case "backspace": sendNvtRaw("\b"); break;
+            case "delete": sendNvtRaw("\u007f"); break;
+            case "up": sendNvtRaw("\u001b[A"); break;
+            case "down": sendNvtRaw("\u001b[B"); break;
+            case "right": sendNvtRaw("\u001b[C"); break;
+            case "left": sendNvtRaw("\u001b[D"); break;
+            case "home": sendNvtRaw("\u001b[H"); break;
+            default:
+                if (tag.matches("pf([1-9]|1[0-2])")) {
+                    sendNvtRaw(NVT_PF[Integer.parseInt(tag.substring(2)) - 1]);
+                }
+                break;
+        }
+    }
+
     /** Sends an AID with the Read Modified reply and locks the keyboard until the host restores it. */
     private void aid(int aid) {
         if (aid == AID_CLEAR) {
@@ -415,7 +447,12 @@
             screen.putNvtText(text);
             screen.updateDisplaySnapshot();
         }
-        send(() -> fsm.sendNvt(text.getBytes(StandardCharsets.ISO_8859_1)));
+        sendNvtRaw(text);
+    }
+
+    /** Sends NVT text, control codes or escape sequences as they are, with no local echo. */
+    private void sendNvtRaw(String sequence) {
+        send(() -> fsm.sendNvt(sequence.getBytes(StandardCharsets.ISO_8859_1)));
     }
 
     private interface Sending {
